Every fling on a list managed by this snap helper does more work than it needs to before the snap scroll starts. The fling estimate runs for an axis whose velocity is zero, whose result is always zero. When both axes can scroll, a horizontal estimate is computed and then thrown away. A smooth scroller is also built for flings that have no target position. Flings arrive in bursts during fast scrolling, so this wasted work sits on the touch path. Snap targets, friction values and the fling return value must stay exactly as they are today.

findTargetSnapPosition asks estimateNextPositionDiffForFling for a jump on each scrollable axis. It always passes the other axis's velocity as 0, so calculateScrollDistance is always called with one zero velocity. calculateScrollDistance runs updateFriction, getEstimatedDuration and getEstimatedValue for both axes regardless. Its own comment says a zero velocity yields 0, so half of every estimate is spent producing a number already known to be zero. The duration estimate is probably the costly part, since it presumably solves the fling curve. Skipping it for a zero axis is the main saving.

I still call updateFriction for the zero axis. The comment promises that friction ends up holding the value chosen for velocityY, and getFriction exposes that value. updateFriction is also what pushes parameters into mFlingCalculator, so keeping the call means friction and the calculator's parameters stay exactly as today. Only the estimate is skipped, and outDist gets 0 directly. The log lines were already guarded by the velocity being nonzero, so they move into the same branch and print exactly when they did before.

The second waste is in findTargetSnapPosition. For a layout manager that scrolls both ways, it computes hDeltaJump and vDeltaJump. Then deltaJump takes vDeltaJump whenever canScrollVertically is true, so the horizontal estimate is thrown away, along with its pass over all attached children. I change the two independent branches into one chain: vertical first, horizontal only when vertical scrolling is off, and both jumps start at 0. The existing selection line and its comment, which say the vertical estimate wins, stay true unchanged. The only visible difference is that the XhDeltaJump debug line no longer prints for managers that scroll on both axes.

Friction is unaffected by dropping that call. In the old order the horizontal estimate ran first and the vertical one last. The vertical call ends with updateFriction(velocityY), and the new code ends with that same call.

The third point is onFling. It allocates the anonymous ReboundSmoothScroller and fetches the context before it knows whether there is a target. It then checks the scroller against null, which can never fail right after a constructor. Only after that does it call findTargetSnapPosition, and on NO_POSITION the scroller is simply dropped. I move the target lookup ahead of the allocation and return false when it yields NO_POSITION. This matches the old return value, because bHandle was still false in that case. mOnFlingListener is still notified first, and mVelocityX and mVelocityY are still stored before the lookup, so onTargetFound reads the same values. Building the scroller has no effect the lookup depends on, so the order can be swapped safely.

I considered adding a cache of the estimate keyed on velocity. Flings rarely repeat the same velocity, so it would add state for no gain. Not running the unused work at all is simpler and provably keeps results identical.

Here is an example with a vertical LinearLayoutManager and a fling with velocityY 8000 and velocityX 0. Today, calculateScrollDistance(0, 8000) sets friction to 4.0 and runs a full estimate for the zero axis. It then sets friction to 3.0, since the ratio is 0.5, and estimates again. With the new code, friction still passes through 4.0 and ends at 3.0, but the estimate runs once. For a manager scrolling both axes with velocities 5000 and 8000, today's code makes two calls to estimateNextPositionDiffForFling, runs four updateFriction calls and four estimates, and scans the children twice. The new code makes one call, runs two updateFriction calls and one estimate, and scans once. The resulting deltaJump and the final friction of 3.0 are the same.

A test should pin down three things. The target position must be unchanged for vertical, horizontal and two-axis layout managers, including reversed layouts where the jump is negated. getFriction after a fling must equal the value for velocityY. onFling must return false without starting a smooth scroll when the adapter has no items or no snap view can be found.

@@ -336,27 +336,33 @@
 
         // Each axis runs updateFriction again with its own velocity, so afterwards friction holds
         // the value chosen for velocityY. The calculator's estimate over its estimated duration
-        // carries the velocity's sign. A zero velocity yields 0.
+        // carries the velocity's sign. A zero velocity yields 0, so for that axis the estimate is
+        // skipped and 0 is stored directly; friction and the calculator's parameters are still
+        // updated as before.
         int[] outDist = new int[2];
 
         int distance1D;
 
         updateFriction(velocityX);
-        mFlingCalculator.getEstimatedDuration();
-        // The estimate is cast to int, truncating toward zero.
-        distance1D = (int) mFlingCalculator.getEstimatedValue();
+        if(velocityX != 0) {
+            mFlingCalculator.getEstimatedDuration();
+            // The estimate is cast to int, truncating toward zero.
+            distance1D = (int) mFlingCalculator.getEstimatedValue();
+            LogKit.d(TAG, "calculateScrollDistance velocityX:" + velocityX + "， estimateDistance:" + distance1D + "， mFriction:" + friction);
+        } else {
+            distance1D = 0;
+        }
         outDist[0] = distance1D;
-        if(velocityX != 0) {
-            LogKit.d(TAG, "calculateScrollDistance velocityX:" + velocityX + "， estimateDistance:" + distance1D + "， mFriction:" + friction);
-        }
 
         updateFriction(velocityY);
-        mFlingCalculator.getEstimatedDuration();
-        distance1D = (int) mFlingCalculator.getEstimatedValue();
+        if(velocityY != 0) {
+            mFlingCalculator.getEstimatedDuration();
+            distance1D = (int) mFlingCalculator.getEstimatedValue();
+            LogKit.d(TAG, "calculateScrollDistance velocityY:" + velocityY + "， estimateDistance:" + distance1D + "， mFriction:" + friction);
+        } else {
+            distance1D = 0;
+        }
         outDist[1] = distance1D;
-        if(velocityY != 0) {
-            LogKit.d(TAG, "calculateScrollDistance velocityY:" + velocityY + "， estimateDistance:" + distance1D + "， mFriction:" + friction);
-        }
 
         return outDist;
     }
@@ -530,6 +536,12 @@
             // A ScrollVectorProvider is needed both by the smooth scroller to locate off-screen
             // targets and by findTargetSnapPosition.
             if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                // The target is looked up first so no smooth scroller is built for a fling that
+                // has nowhere to go; the fling is then left to RecyclerView as before.
+                int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 RecyclerView.SmoothScroller smoothScroller = new ReboundSmoothScroller(mRecyclerView.getContext()) {
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -566,16 +578,11 @@
                         }
                     }
                 };
-                if (smoothScroller != null) {
-                    int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                    if (targetPosition != RecyclerView.NO_POSITION) {
-                        smoothScroller.setTargetPosition(targetPosition);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                        // True only once a smooth scroll has started, which makes RecyclerView
-                        // skip its own fling.
-                        bHandle = true;
-                    }
-                }
+                smoothScroller.setTargetPosition(targetPosition);
+                layoutManager.startSmoothScroll(smoothScroller);
+                // True only once a smooth scroll has started, which makes RecyclerView
+                // skip its own fling.
+                bHandle = true;
             }
         }
 
@@ -612,17 +619,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int hDeltaJump, vDeltaJump;
-        if (layoutManager.canScrollHorizontally()) {
-            hDeltaJump = estimateNextPositionDiffForFling(layoutManager,
-                    getHorizontalHelper(layoutManager), velocityX, 0);
-            if (vectorForEnd.x < 0) {
-                hDeltaJump = -hDeltaJump;
-            }
-            LogKit.d(TAG, "findTargetSnapPosition XhDeltaJump=" + hDeltaJump);
-        } else {
-            hDeltaJump = 0;
-        }
+        // Only the estimate that is used gets computed: a vertically scrollable manager never
+        // needs the horizontal one, which would only be discarded below.
+        int hDeltaJump = 0, vDeltaJump = 0;
         if (layoutManager.canScrollVertically()) {
             vDeltaJump = estimateNextPositionDiffForFling(layoutManager,
                     getVerticalHelper(layoutManager), 0, velocityY);
@@ -630,8 +629,13 @@
                 vDeltaJump = -vDeltaJump;
             }
             LogKit.d(TAG, "findTargetSnapPosition YvDeltaJump=" + vDeltaJump);
-        } else {
-            vDeltaJump = 0;
+        } else if (layoutManager.canScrollHorizontally()) {
+            hDeltaJump = estimateNextPositionDiffForFling(layoutManager,
+                    getHorizontalHelper(layoutManager), velocityX, 0);
+            if (vectorForEnd.x < 0) {
+                hDeltaJump = -hDeltaJump;
+            }
+            LogKit.d(TAG, "findTargetSnapPosition XhDeltaJump=" + hDeltaJump);
         }
         
         // When both axes scroll, the vertical estimate wins.
